The duration argument of /mute only takes a single number and unit such as "10m" or "2d". A natural entry like "/mute Steve 1h30m spam" is not recognised, so the player is muted permanently with "1h30m spam" as the reason, and nothing warns about it. Tab completion also stops after the username, so staff get no hint of what the duration slot expects. Durations that chain several units should be accepted and added together. Completion should offer duration forms and units for the second argument, and the usage message should show examples.

Today `execute` hands `args[1]` to `parseDuration`. That method compiles `^(\\d+)([smhdw])$` and requires the whole string to be one run of digits followed by exactly one unit letter. If the value is positive, it becomes the expiry offset and the reason starts at index 2. If the value is not positive and the word is not "perm", `reasonIdx` stays at 1, so the duration text becomes part of the reason and `expiry` stays at -1. A typo or an unsupported form therefore does not fail. It quietly turns the mute into a permanent one, which is the worst outcome for a command meant to hand out timed punishments.

The most common form that hits this is a compound duration. Staff think in "1h30m" or "2d12h", and the current grammar rejects both. Take "/mute Steve 1h30m spam" as an example. Under the present lines `parseDuration("1h30m")` returns -1 because the anchored pattern does not match, and the argument is not "perm". The result is `expiry` -1, `durStr` "Permanente", and the reason "1h30m spam". Under the new lines the same input sums 3600000 and 1800000 into 5400000 ms. The expiry becomes the current time plus that, and the reason is "spam".

I plan to widen the grammar in `parseDuration` rather than add a separate argument per unit or a different syntax such as "1:30". The code already treats the second argument as one token that is either a duration or the start of the reason, and that ambiguity rule in `execute` should stay as it is. Repeating the existing digit-and-unit group keeps every single-unit string valid with the same value. "10m" still gives 600000 ms and "2d" still gives 172800000 ms, so nothing staff type today changes meaning.

The check happens in two steps. A full-match pattern, `^(?:\\d+[smhdw])+$` with case-insensitive matching, rejects anything that is not entirely made of groups, so "1h30" or "1hx" still return -1 and fall through to the reason exactly as before. Then a second pattern without anchors walks the groups with `find()` and adds each value multiplied by its unit's millisecond factor. I move the unit factors into a small `unitMillis` helper so the switch is written once. Both patterns become static fields, since compiling them on every call is pointless now that suggestion code uses one of them too.

There is an existing hole in the arithmetic. `\\d+` allows any number of digits, so a value like "99999999999999999999m" passes the regex and then `Long.parseLong` throws `NumberFormatException` straight out of `execute`. Smaller huge values instead overflow silently in the multiplications. With several groups being summed, this matters more, so I use `Math.multiplyExact` and `Math.addExact`. I catch both `NumberFormatException` and `ArithmeticException` and return -1. That gives absurd input the same treatment as any other unrecognised token: it becomes part of the reason and the mute is permanent, rather than an exception or a negative expiry.

One more overflow remains after parsing. A total that fits in a long can still overflow once added to `System.currentTimeMillis()`, and the result could wrap to a negative expiry. The file's own comment says -1 means permanent, so in the positive branch I compare `dur` against `Long.MAX_VALUE - now`. Anything beyond that stores -1 while still consuming the argument as a duration, so `reasonIdx` is 2. A duration that long is permanent in practice, and showing "Permanente" is more honest than a wrapped date.

Zero-length inputs keep their present behaviour. "0m" sums to 0, fails `dur > 0`, is not "perm", and so stays in the reason. "0h30m" sums to 1800000 and is accepted, which is what the person meant. Upper and lower case stay interchangeable because both patterns use `CASE_INSENSITIVE` and `unitMillis` lowercases the letter. "perm" is still matched with `equalsIgnoreCase`, and "permanente" is still not accepted, so that part of the comment remains true.

For completion, `suggest` currently answers only when there is exactly one argument. For two arguments I add a branch that looks at what is typed in the duration slot. If the text ends in digits, and the part before those digits is either empty or already a complete duration, it suggests the typed text followed by each of the five unit letters. Typing "1h3" therefore offers "1h3s", "1h3m", "1h3h", "1h3d" and "1h3w". Otherwise it filters a short list of examples, "perm", "30m", "1h", "1d", "7d" and "1w", by prefix. Reusing the full-match pattern here keeps completion and parsing in agreement about what a valid prefix is. Velocity probably passes an empty last argument when the user has typed a space after the name. In that case the typed text is empty, and every example matches the empty prefix, so all of them are offered.

The usage message keeps its current syntax line unchanged. I add a second grey line with examples, "30m, 1h30m, 2d12h oppure perm", so someone who runs /mute with no arguments learns the accepted forms without trial and error. The new line uses the same `Component.text` and `NamedTextColor` calls already in the file.

Several comments become false and need mending. The file header says the arguments are parsed much as BanCommand does, and that suggest only completes usernames. The comment above `parseDuration` claims the same grammar as BanCommand's parser. The comment in the duration block gives only the single-unit example. I rewrite all three to describe chained units, the overflow handling and completion for the second argument. The constructor, the `mutePlayer` call, the messages sent to the target and to the source, and the `%target%`-only success template stay as they are. The way MelviVan builds the command, with server, muteManager and configManager, is unaffected.

A test should pin down a few values. "10m" should give 600000, "1h30m" 5400000, and "2D12h" 216000000 without regard to case. "1h30", "h", "" and "5x" should give -1, and so should a digit string far beyond long range. A total such as `Long.MAX_VALUE` in milliseconds should lead to an expiry of -1 with `reasonIdx` 2. At the command level, "/mute Steve 1h30m spam" should store the reason "spam" with a finite expiry, while "/mute Steve permanente spam" should still store "permanente spam" with -1. For `suggest`, two arguments with "1h3" should return the five unit completions, and "p" should return only "perm".

@@ -1,8 +1,9 @@
 /*
- * Implements /mute. It parses a user, an optional duration and a reason much as BanCommand does,
- * and stores the mute through MuteManager. If the target is online it sends them the configured
+ * Implements /mute. It parses a user, an optional duration and a reason in the same argument
+ * layout as BanCommand, though the duration may chain several units such as "1h30m". It stores
+ * the mute through MuteManager. If the target is online it sends them the configured
  * mute message instead of disconnecting them. The source then receives the configured success
- * message. suggest completes online usernames for the first argument.
+ * message. suggest completes online usernames for the first argument and durations for the second.
  */
 package com.melvivan.commands;
 
@@ -36,6 +37,12 @@
     private final ConfigManager configManager;
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    // A complete duration is one or more groups of digits followed by a unit letter.
+    private static final Pattern DURATION_FULL = Pattern.compile("^(?:\\d+[smhdw])+$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])", Pattern.CASE_INSENSITIVE);
+    private static final List<String> DURATION_UNITS = Arrays.asList("s", "m", "h", "d", "w");
+    private static final List<String> DURATION_EXAMPLES = Arrays.asList("perm", "30m", "1h", "1d", "7d", "1w");
+
     public MuteCommand(ProxyServer server, MuteManager muteManager, ConfigManager configManager) {
         this.server = server;
         this.muteManager = muteManager;
@@ -55,6 +62,7 @@
 
         if (args.length < 1) {
             source.sendMessage(Component.text("Sintassi: /mute [utente] [durata] [motivo]", NamedTextColor.RED));
+            source.sendMessage(Component.text("Durata: ad esempio 30m, 1h30m, 2d12h oppure perm.", NamedTextColor.GRAY));
             return;
         }
 
@@ -66,12 +74,14 @@
         int reasonIdx = 1;
 
         if (args.length > 1) {
-            // Only a positive duration sets an expiry, e.g. "10m" gives 600000 ms. "perm" is
-            // accepted but "permanente" is not, so "/mute Steve permanente spam" mutes permanently
-            // with "permanente spam" as the reason.
+            // Only a positive duration sets an expiry, e.g. "10m" gives 600000 ms and "1h30m"
+            // gives 5400000 ms. A duration too long to add to the current time is stored as
+            // permanent. "perm" is accepted but "permanente" is not, so "/mute Steve permanente
+            // spam" mutes permanently with "permanente spam" as the reason.
             long dur = parseDuration(args[1]);
             if (dur > 0) {
-                expiry = System.currentTimeMillis() + dur;
+                long now = System.currentTimeMillis();
+                expiry = dur > Long.MAX_VALUE - now ? -1 : now + dur;
                 reasonIdx = 2;
             } else if (args[1].equalsIgnoreCase("perm")) {
                 expiry = -1;
@@ -103,22 +113,47 @@
                     .filter(n -> n.toLowerCase().startsWith(invocation.arguments()[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (invocation.arguments().length == 2) {
+            String typed = invocation.arguments()[1];
+            String lower = typed.toLowerCase();
+            // After trailing digits, offer each unit, provided what precedes them is already a
+            // complete duration (or nothing), e.g. "1h3" gives "1h3s", "1h3m" and so on.
+            String head = typed.replaceFirst("\\d+$", "");
+            if (!head.equals(typed) && (head.isEmpty() || DURATION_FULL.matcher(head).matches())) {
+                return DURATION_UNITS.stream().map(u -> typed + u).collect(Collectors.toList());
+            }
+            return DURATION_EXAMPLES.stream().filter(e -> e.startsWith(lower))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
 
     private long parseDuration(String input) {
-        // Uses the same grammar as BanCommand's parser: the whole string must be digits plus one
-        // of s, m, h, d or w, case-insensitive. Anything else returns -1.
-        Matcher m = Pattern.compile("^(\\d+)([smhdw])$", Pattern.CASE_INSENSITIVE).matcher(input);
-        if (!m.matches()) return -1;
-        long val = Long.parseLong(m.group(1));
-        switch (m.group(2).toLowerCase()) {
-            case "s": return val * 1000L;
-            case "m": return val * 60L * 1000L;
-            case "h": return val * 60L * 60L * 1000L;
-            case "d": return val * 24L * 60L * 60L * 1000L;
-            case "w": return val * 7L * 24L * 60L * 60L * 1000L;
-            default: return -1;
+        // The whole string must be one or more groups of digits plus one of s, m, h, d or w,
+        // case-insensitive, such as "10m" or "1h30m"; the groups are summed. Anything else, or a
+        // total that does not fit in a long, returns -1.
+        if (!DURATION_FULL.matcher(input).matches()) return -1;
+        Matcher m = DURATION_PART.matcher(input);
+        long total = 0;
+        try {
+            while (m.find()) {
+                long val = Long.parseLong(m.group(1));
+                total = Math.addExact(total, Math.multiplyExact(val, unitMillis(m.group(2))));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    private long unitMillis(String unit) {
+        switch (unit.toLowerCase()) {
+            case "s": return 1000L;
+            case "m": return 60L * 1000L;
+            case "h": return 60L * 60L * 1000L;
+            case "d": return 24L * 60L * 60L * 1000L;
+            case "w": return 7L * 24L * 60L * 60L * 1000L;
+            default: return 0L;
         }
     }
 }
